After an import the caller only learns, through the listener, how many lines were read. It cannot tell how many daily and monthly lines were actually taken over. It also cannot tell how many were comments or unrecognised lines. Lines that fell outside the from/till range or failed to parse or store are likewise invisible, because failures go only to the debug output. The handler should keep a per-import breakdown of what happened to each line and let the caller query it afterwards, so an import can be checked and reported without reading debug logs. Import behaviour itself must stay the same.

Right now `importFile()` reads the file line by line, keeps a local `count` and passes it to `notifyListenerLine`. It then sends each line down one of three paths. Lines starting with '#' are skipped. Lines that pass `checkLineMonthValue` go through `getMonthData`. Lines that pass `checkLineData` go through `getData`. Everything else simply falls through. When parsing or storing throws, the line is printed via `FODebug.println` with a stack trace and the loop continues. Once the method returns, `count` is gone and nothing records which path each line took.

There is a second silent case. When both `from` and `till` are set, `getData` and `getMonthData` return a package without rows for a line whose date lies outside that range. `importFile()` still hands that empty package to `factory.storeDataPackage`. From outside, a file whose lines are all out of range and a file whose lines were all imported look identical. Both finish without an exception and with the same line count.

What I want is a small set of counters on the handler that describe the last run of `importFile()`. They cover lines read, stored daily lines, stored month lines, comment lines, lines that are neither month nor data lines, out-of-range lines and failed lines. Each gets a plain getter, and the counters are reset at the start of every import. The handler is constructed per file by `BasicFileHandler` (`new BSL02FileHandler(device,nfile,from,till)`), so per-instance fields are the natural home. A caller that already holds the handler can read them after `startImport()` returns.

I considered returning a summary from `importFile()`, but it is `void` and called through `startImport()`. Changing its return type would ripple into code I would rather not touch. I also considered pushing the counts through the listener, but `notifyListenerLine` lives in the base class and its signature takes only a text and a number. Fields plus getters keep the change inside this class and leave every existing call working exactly as today.

The counting of out-of-range lines has to happen where the decision is made, which is the early `return pack;` in `getData` and `getMonthData`. I don't want to rely on anything in the package API to tell an empty package from a filled one. So both methods increment `outOfRangeLines` right before the early return. In `importFile()` I remember the value of `outOfRangeLines` before calling the parser. If it is unchanged after a successful store, the line counts as a stored day or month line, and otherwise it counts only as out of range. The empty package is still stored exactly as before, since I am not changing what reaches the factory. I also need to amend the comment in `getData` that describes this behaviour.

The rest of the loop maps directly onto the existing branches. `readLines` takes the value of `count` right after it is incremented, so it matches what the listener was just told. The '#' test gets an `else` branch that increments `commentLines`. The inner `else` after `checkLineData` increments `otherLines`. The catch block increments `failedLines` before printing the line, so the debug output is unchanged. A stop via `stopIt()` ends the loop between lines. `readLines` then shows how far the import got, and the other counters cover only those lines.

One edge case is that a line can land in two counters. If a line is out of range and `storeDataPackage` then throws on the empty package, it is counted in both `outOfRangeLines` and `failedLines`. I think that is honest, because both things happened. The stored-line counters never double up with failures, since the increment comes after the store call inside the try. Another edge case is that `getData` and `getMonthData` are public. If someone calls them directly outside an import, `outOfRangeLines` moves without a reset. The field comment says the counters describe the last `importFile()`, and the reset at its start restores that meaning.

Empty lines deserve a note. `"".trim().startsWith("#")` is false, and both check methods reject a blank line, so blank lines end up in `otherLines` rather than in the comments. Lines that contain no ';' at a position above 0 and no "Signal:" after the start also go there. A line with "Signal:" at index 0 fails `checkLineMonthValue`. If it contains a ';', it goes down the daily path and probably fails in `getData`, which then shows up in `failedLines`.

Here is an example with no from/till set. The file holds a '#' header, an empty line, the sample line "0045 6430495;31.12.00;10000,000000;00,000000;" and a valid "Signal:" month line. Today the run ends with the listener having seen 4 and nothing else retained. The sample daily line fails inside `getData`, because its value token "10000,000000" is 12 characters long and the 20-character stepping runs past its end, and it appears only in the debug output. With the counters the caller sees readLines 4, commentLines 1, otherLines 1, failedLines 1, monthLines 1, dayLines 0 and outOfRangeLines 0.

For a second example, set `from` and `till` to a range that does not contain 31.12.00, and feed a daily line dated 31.12.00 whose value token is a multiple of 20 characters of parsable numbers. Today `getData` returns the empty package, it is stored, and nothing distinguishes this from an imported line. Afterwards the same empty package is stored, `outOfRangeLines` is 1, and `dayLines` stays 0 because the counter moved during the call.

The class comment should mention that the handler now keeps these counts. The new members are additions only. No existing method changes its signature, its exceptions or what it stores, and the constructors stay as they are. Since the fields are plain ints written and read on the handler's own thread after the import, I don't add synchronisation. `isActive` isn't volatile either, and I keep the file's style.

A test should pin down the breakdown for a small mixed file like the first example, including a blank line and a '#' line. It should check that a second `importFile()` on the same handler starts from zero. It should set a from/till window and check that an out-of-range daily line increments `outOfRangeLines` but not `dayLines`. Finally, it should call `stopIt()` before the import and check that every counter stays at 0.

@@ -16,7 +16,8 @@
 /**
  * Imports a BSL02 text file for one device. Lines containing "Signal:" become one monthly row
  * each, other lines with a ';' become daily value pairs, and lines starting with '#' are skipped
- * but still counted.
+ * but still counted. After importFile() the getters for the line counts tell how the lines of
+ * the last import were handled.
  */
 public class BSL02FileHandler extends BasicFileHandler
 {
@@ -37,6 +38,21 @@
 	
 	boolean isFileOK = false;
 
+	/** lines read by the last importFile(), comment lines included */
+	int readLines = 0;
+	/** daily data lines stored by the last importFile() */
+	int dayLines = 0;
+	/** "Signal:" month lines stored by the last importFile() */
+	int monthLines = 0;
+	/** lines starting with '#' */
+	int commentLines = 0;
+	/** lines that are neither month nor data lines, e.g. empty lines */
+	int otherLines = 0;
+	/** data or month lines whose date lies outside from and till */
+	int outOfRangeLines = 0;
+	/** lines that could not be parsed or stored */
+	int failedLines = 0;
+
 	/** Constructor with known from and till.
 	 */
 	public BSL02FileHandler(Device ndevice, File nfile, long nfrom, long ntill)
@@ -127,6 +143,7 @@
 	 */
 	public void importFile()
 	{
+		resetCounts();
 		try
 		{
 			String line = null;
@@ -136,6 +153,7 @@
 			while( (line = br.readLine()) != null && isActive)
 			{
 				count++;
+				readLines = count;
 				notifyListenerLine("",count);
 
 				if( !line.trim().startsWith("#") )
@@ -144,12 +162,16 @@
 					// goes on.
 					try
 					{
+						// an out-of-range line moves outOfRangeLines and is not counted as stored
+						int skipped = outOfRangeLines;
 						// Month lines also hold ';' and would pass checkLineData(), so this test
 						// must come first.
 						if( checkLineMonthValue(line) )
 						{
 							pack = getMonthData(line);
 							factory.storeDataPackage(pack);
+							if( outOfRangeLines == skipped )
+								monthLines++;
 						}
 						else
 						{
@@ -157,14 +179,25 @@
 							{
 								pack = getData(line);
 								factory.storeDataPackage(pack);
+								if( outOfRangeLines == skipped )
+									dayLines++;
+							}
+							else
+							{
+								otherLines++;
 							}
 						}
 					}
 					catch (Exception ex)
 					{
+						failedLines++;
 						FODebug.println("line:"+line);
 						ex.printStackTrace();
 					}
+				}
+				else
+				{
+					commentLines++;
 				}
 			}
 			br.close();
@@ -286,14 +319,15 @@
 		cal.add(Calendar.DATE,7);
 		
 		// Filters only when both bounds are set, comparing the line date, not the shifted row
-		// dates. An out-of-range line returns a package without rows, which importFile() still
-		// stores.
+		// dates. An out-of-range line is counted in outOfRangeLines and returns a package
+		// without rows, which importFile() still stores.
 		if( this.from != 0 && this.till != 0 )
 		{
 			// Wenn von bis gesetzt ist, dann müssen die Daten innerhalb liegen.
 			// Ansonsten wird alle Daten importiert.
 			if( v < this.from || v > this.till )
 			{
+				outOfRangeLines++;
 				return pack;
 			}
 		}
@@ -348,6 +382,7 @@
 			// Ansonsten wird alle Daten importiert.
 			if( v < this.from || v > this.till )
 			{
+				outOfRangeLines++;
 				return pack;
 			}
 		}
@@ -452,4 +487,52 @@
 	{
 		this.till = val;
 	}
+
+	/** set all line counts back to 0, done at the start of importFile(). */
+	protected void resetCounts()
+	{
+		readLines = 0;
+		dayLines = 0;
+		monthLines = 0;
+		commentLines = 0;
+		otherLines = 0;
+		outOfRangeLines = 0;
+		failedLines = 0;
+	}
+
+	/** @return lines read by the last import, comment lines included */
+	public int getReadLines()
+	{
+		return this.readLines;
+	}
+	/** @return daily data lines stored by the last import */
+	public int getDayLines()
+	{
+		return this.dayLines;
+	}
+	/** @return month lines stored by the last import */
+	public int getMonthLines()
+	{
+		return this.monthLines;
+	}
+	/** @return lines starting with '#' */
+	public int getCommentLines()
+	{
+		return this.commentLines;
+	}
+	/** @return lines that are neither month nor data lines */
+	public int getOtherLines()
+	{
+		return this.otherLines;
+	}
+	/** @return lines whose date lies outside from and till */
+	public int getOutOfRangeLines()
+	{
+		return this.outOfRangeLines;
+	}
+	/** @return lines that could not be parsed or stored */
+	public int getFailedLines()
+	{
+		return this.failedLines;
+	}
 }
